Let a tap on the video area restart a frozen or blank video door feed

On a non-mobile target, a Fermax or Helios video door panel can end up blank or frozen. This happens when the MJPEG stream fails to open or the JPEG feed stops. The only way out is to close the panel and open it again, which is awkward when someone is standing at the door.

The video area already takes taps but does nothing with them. Tapping it should stop the current feed and start it again, with the usual "Please Wait!" message.

The SmartServer image feed used on mobile and by the other door types should not change.

Today the full-screen panel has three video paths. For a Fermax door on a non-mobile target, showMjpegVideo starts a camera thread. That thread creates an MjpegView under the widget's lock, opens the stream with MjpegInputStream.read and then sits in Looper.loop(). If anything in that sequence throws, the catch only prints the stack trace. The thread still enters the loop and stays alive until removeMjpegView quits cameraLooper. For a Helios door on a non-mobile target, showJpegVideo(false) makes a JpegView that polls the device's JPEG URL every 300 ms. In both cases videoBorder is made clickable, so a tap on the video is swallowed and nothing happens.

As a result, a failed connection leaves a dead panel. On the MJPEG path this also leaves an idle thread behind. Leaving and reopening the panel does recover, because destroyAllChild stops the video and showChild starts it again. But destroyAllChild also terminates an accepted call, so that is no way to refresh the picture during a call.

I want a tap on the video area to restart only the feed. The teardown pieces already exist. removeMjpegView bumps mjpegSession, stops and detaches the view and quits the looper. removeJpegView stops the JpegView and detaches it. The start pieces exist too: showMjpegVideo and showJpegVideo(false). So the new private reconnectVideo only has to pair the right stop with the right start. A single listener object, held in a field, forwards the click to reconnectVideo. The constructor attaches it to videoBorder right after making the border clickable.

One option is to pull the whole path-choosing block out of showChild and reuse it. I prefer not to. That block also chooses the SmartServer path, and restarting that path is unsafe. From protocol version 2 on, every image that arrives schedules the next on-demand request 300 ms later. If the feed is restarted while such a request is pending, the old chain and the new one would both run and the server would get twice the requests. So reconnectVideo returns at once on the mobile target. It acts only for FermaxIpVideoDoor (MJPEG) and HeliosIpVideoDoor (JpegView), exactly the two non-mobile cases that showChild routes away from SmartServer. VideoDoorUni and VideoDoorMulti always use SmartServer images and rebuild their panel in showChild without the listener. They are unaffected either way.

For the MJPEG restart, ordering matters and is already handled by the session counter. Say the first thread is stuck in Looper.loop() with mjpegSession at 1. A tap calls removeMjpegView, which sets the counter to 2 and quits that looper, so the old thread ends. showMjpegVideo then sets it to 3 and starts a fresh thread that captures 3. Now suppose the old thread is still opening its stream when the tap comes. removeMjpegView nulls mjpegView under the lock. When the old thread reaches its second synchronized block, it finds the field null, closes its stream and returns. The new thread publishes its own mjpegView under the same lock later. The one window I still have to judge is the old thread seeing the new view there. That needs only the new thread to reach its first synchronized block and publish first, which it does before its 200 ms sleep. The old thread could then hand its stream to the new view, with an old connection now feeding it, which is harmless.

I also guard on WidgetManager's current widget being this one, so a stray click on a panel that is no longer current cannot start a feed. The comment in the MJPEG catch should now say that a tap on the video area is one way the stuck thread gets released. InprogressCallObserver probably stops the feed through removeMjpegView and removeJpegView during an in-progress call. A later tap brings the video back, and I treat that as the user's explicit choice.

Two examples. On a non-mobile Fermax panel whose stream threw while opening, a tap today leaves the panel blank and the thread idle. With the change, the old thread is released, "Please Wait!" shows for 6 and a new MJPEG thread tries again. On a mobile Helios panel showing SmartServer images, a tap does nothing today and still does nothing afterwards.

A test should pin down a few things. A tap on a non-mobile Fermax panel leaves exactly one camera thread and one MjpegView in videoBorder. A tap on a non-mobile Helios panel leaves exactly one JpegView. On the mobile target a tap sends no new SmartServer request.

@@ -108,6 +108,14 @@
      * sees 1 != 2 and returns without creating a view.
      */
     private int mjpegSession = 0;
+    /**
+     * Attached to the video area of the panel; a tap restarts the MJPEG or JpegView feed.
+     */
+    private final View.OnClickListener reconnectVideoListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            reconnectVideo();
+        }
+    };
     private static final int FRAME_MAX_LENGTH = 1000000;
     /**
      * Kept so showChild can rebuild the panel with the same title.
@@ -132,6 +140,7 @@
 
         videoBorder = (RelativeLayout)(bigView.findViewById(R.id.videoBorder));
         videoBorder.setClickable(true);
+        videoBorder.setOnClickListener(reconnectVideoListener);
 
         this.device = device;
 
@@ -330,7 +339,8 @@
 
                 } catch (Exception e) {
                     // Any failure is only printed. The thread still enters Looper.loop() and stays
-                    // alive until removeMjpegView quits the looper.
+                    // alive until removeMjpegView quits the looper, for instance when a tap on the
+                    // video area calls reconnectVideo.
                     e.printStackTrace();
                 }
 
@@ -341,6 +351,30 @@
         };
 
         t.start();
+    }
+
+    /**
+     * Restarts the feed after a tap on the video area, for instance when the MJPEG stream could not
+     * be opened. Only the non-mobile Fermax (MJPEG) and Helios (JpegView) paths are restarted; the
+     * SmartServer image path is left alone, since its on-demand chain keeps requesting by itself
+     * and a restart while a request is pending would run two chains side by side.
+     */
+    private void reconnectVideo()
+    {
+        if (SmartHomeTouchMain.DEVICE_TARGET == SmartHomeTouchMain.DEVICE_TARGET_MOBILE)
+            return;
+        if (WidgetManager.getInstance().getCurrentWidget() != this)
+            return;
+
+        if (device instanceof FermaxIpVideoDoor) {
+            removeMjpegView();
+            SmartHomeTouchMain.getInstance().showMessage("Please Wait!", 6);
+            showMjpegVideo();
+        } else if (device instanceof HeliosIpVideoDoor) {
+            removeJpegView();
+            SmartHomeTouchMain.getInstance().showMessage("Please Wait!", 6);
+            showJpegVideo(false);
+        }
     }
 
     /**
